The home page ad gallery's automatic paging only works until the gallery is detached. Detaching cancels the timer, but reattaching never restarts it even though auto-move is still on, so after the gallery leaves and rejoins the window it stays on one image for good. The timer also keeps paging while the window is hidden, and it can be restarted while a finger is still down. Auto-paging should run exactly while it is switched on, the gallery is attached, its window is visible and nobody is pressing. Whenever that becomes true again, the next move should come a full interval later.

Right now the timer is driven by three places. `setAutoMove` stores the flag, removes `moveTask` and posts it again with `AUTO_MOVE_DELAY` if the flag is true. `onTouchEvent` removes the task on `ACTION_DOWN` and calls `setAutoMove(autoMove)` on `ACTION_UP` or `ACTION_CANCEL`. `onDetachedFromWindow` removes the task. `moveTask` itself reposts unconditionally after each step, so once it is queued it keeps going until one of those removals happens.

The asymmetry is the bug. Detaching cancels the loop, but `autoMove` stays true and nothing on the attach side looks at it again. A gallery that is detached and reattached, for example when a containing view rebuilds its children or the view is moved between parents, comes back with auto-move nominally on and no timer queued. Only a touch release or another call to `setAutoMove` would revive it. The home screen calls `setAutoMove(true)` once during setup, so it has no second chance to do that.

There are two smaller holes with the same cause. First, nothing pauses the timer while the window is not visible, so with the home activity covered the gallery keeps flipping and firing `itemChange` for pages nobody sees. Second, `setAutoMove(true)` called while a finger is down posts the task at once, which defeats the press pause. The rule the header comment describes is really one condition: the timer should be pending exactly when auto-move is on, no finger is down, the view is attached and its window is visible. The code tracks only the first of these.

So I want to keep each input in its own field and have a single place that decides. `autoMove` stays as the caller's wish. Beside it go `pressed`, `attached` and `windowVisible`. A private `restartTimer` removes `moveTask` and posts it one full interval ahead only when all four hold. `setAutoMove`, both touch branches, attach, detach and window visibility changes update their field and then call it. Removing first keeps the existing guarantee that repeated calls never queue two timers. Posting with the full delay gives the behaviour the header promises for a release: a full interval starts again rather than resuming a partial one.

Another option is to call `setAutoMove(autoMove)` from a new `onAttachedToWindow`, the way the release branch already does. That fixes reattachment, but it still ignores the window being hidden. It also still lets a caller restart the timer under a finger, because `setAutoMove` has no idea a press is in progress. Once pressing is a separate piece of state, the release branch cannot just replay `setAutoMove` anyway.

For window visibility I use the `visibility` argument of `onWindowVisibilityChanged` rather than `getWindowVisibility()`. During detachment the framework probably reports `GONE` through that callback while the attach info still carries the old value, and the argument is what the framework means at that moment. In `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility() == VISIBLE`, because a view added to an already showing hierarchy may not get a separate visibility callback. `attached` is a plain field set in attach and cleared in detach, so I do not depend on newer attach-state queries. Detach also clears `pressed`. A gesture cut off by removal should not leave the gallery believing it is still held when it comes back.

Take an example. Auto-move is on, there are four images, the current position is 1, and the activity is covered for about ten seconds. With the present lines the task fires roughly three times, stepping 1 to 2 to 3 to 0 through `(getSelectedItemPosition() + 1) % getCount()` and calling `itemChange.change` each time off screen. With the new lines `windowVisible` goes false, the task is removed, and the position stays 1. When the window is shown again the next step to 2 comes 3000 ms later. For reattachment, the present code sits on its position indefinitely after being added back. The new code sets `attached` and posts the task, so the next step comes one interval later.

A caller that calls `setAutoMove(true)` before the view is attached, as the home screen probably does right after `findViewById`, no longer posts anything at that moment. The attach hook posts it instead, so the first move still arrives a full interval after the gallery is in a window. The home screen also forwards touch events straight into `gallery.onTouchEvent`. It probably forwards the whole gesture including the release, in which case behaviour is unchanged. A lone forwarded down without an up would leave `pressed` set, which only matches what the current code already does, since the timer stays removed after such a down as well.

`moveTask` keeps reposting unconditionally. Every transition into a paused state removes it, so it never runs while paused. The header comment and the comment inside `moveTask` name detachment and a press as the only things besides switching auto-move off that stop the loop. They need to mention the hidden window and reattachment too.

A test should pin down several cases. Detaching and reattaching with auto-move on should produce a selection change one `AUTO_MOVE_DELAY` after reattach. A window visibility change to `GONE` should hold the position across several intervals, and going back to `VISIBLE` should resume after exactly one interval. `setAutoMove(true)` between an `ACTION_DOWN` and its `ACTION_UP` should not move the gallery until one interval after the release. Calling `setAutoMove(true)` twice should still produce a single step per interval.

@@ -1,7 +1,8 @@
 /*
  * Image gallery that advances itself: moveTask selects the next position and reschedules itself
  * every AUTO_MOVE_DELAY while auto-move is on. A touch press pauses the timer and release restarts
- * a full interval; detaching cancels it. Item clicks and selection changes are forwarded to the
+ * a full interval; detaching or hiding the window pauses it, and reattaching or showing the window
+ * again restarts a full interval. Item clicks and selection changes are forwarded to the
  * two single-method callbacks with the adapter position.
  */
 package com.melrevik.android.view;
@@ -32,9 +33,16 @@
 	private OnItemClick onItemClick;
 	private ItemChange itemChange;
 	/**
-	 * Remembered so a touch release can restore the timer to the state it had before the press.
+	 * What the caller asked for through setAutoMove. Kept apart from the pause conditions below so
+	 * a touch release, a reattach or the window becoming visible again can bring the timer back.
 	 */
 	private boolean autoMove = false;
+	/** 手指按住期间为 true */
+	private boolean pressed = false;
+	/** onAttachedToWindow 与 onDetachedFromWindow 之间为 true */
+	private boolean attached = false;
+	/** 所在窗口当前可见时为 true */
+	private boolean windowVisible = false;
 
 	private final Runnable moveTask = new Runnable() {
 		@Override
@@ -46,8 +54,8 @@
 				// reschedules.
 				setSelection((getSelectedItemPosition() + 1) % getCount());
 			}
-			// Reposts every time, so the loop continues until setAutoMove(false), a touch press or
-			// detachment removes it.
+			// Reposts every time, so the loop continues until setAutoMove(false), a touch press,
+			// detachment or the window being hidden removes it.
 			postDelayed(this, AUTO_MOVE_DELAY);
 		}
 	};
@@ -90,9 +98,16 @@
 	 */
 	public void setAutoMove(boolean autoMove) {
 		this.autoMove = autoMove;
-		// Removing first means repeated calls never queue two timers.
+		restartTimer();
+	}
+
+	/**
+	 * Cancels any pending move and, if the gallery should be moving now, schedules the next one a
+	 * full interval from now. Removing first means repeated calls never queue two timers.
+	 */
+	private void restartTimer() {
 		removeCallbacks(moveTask);
-		if (autoMove) {
+		if (autoMove && !pressed && attached && windowVisible) {
 			postDelayed(moveTask, AUTO_MOVE_DELAY);
 		}
 	}
@@ -102,11 +117,13 @@
 		// 手指按住时暂停自动翻页，松开后重新计时
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			removeCallbacks(moveTask);
+			pressed = true;
+			restartTimer();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setAutoMove(autoMove);
+			pressed = false;
+			restartTimer();
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -114,7 +131,26 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		// A gesture cut off by removal must not leave the gallery paused after it comes back.
+		pressed = false;
 		removeCallbacks(moveTask);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		restartTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口被遮住时暂停自动翻页，重新可见后重新计时
+		windowVisible = visibility == VISIBLE;
+		restartTimer();
+	}
 }
